The contact, about and feedback pages inside the app can go out of date and fail without any sign. Today the WebView prefers its cache over the network, so once a page has been cached, later server changes may never be shown. When a load fails, the user only sees a blank screen. The failure is only logged, and the page stays blank even after the connection comes back. Pages should be fetched fresh whenever the device is online, with a cached copy used only when offline. The user should be told when a page could not be loaded. A page that failed for lack of network should reload by itself once the device is connected again.

The screen takes the "id" extra, picks a title and one of three fixed page addresses, configures the WebSettings and loads the page. Two things in that setup work against the user. The cache mode is WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above it says it prefers the cache. Under that mode, any cached copy is served even when it has expired, and the network is only used when no copy exists. Once a user has opened the about page, changes the server makes to that page may never reach them. The second problem is the WebViewClient. Its three callbacks only log, so a failed load leaves an empty WebView and gives the user no message at all.

The wanted behaviour has three parts, and all of them are about loading the page. When the device is online, the normal HTTP cache rules should apply, which is what WebSettings.LOAD_DEFAULT does. When the device is offline, the old cache-first mode is still the right choice, because a cached copy is better than nothing. A failed load should produce a short message, and a load that failed for lack of network should be retried once connectivity returns.

Choosing between the two cache modes needs to know whether the device is connected. I plan a small private helper that asks ConnectivityManager for the active NetworkInfo and reports isConnected, returning false if the service is missing. Both the initial setup and the retry path call it. This uses ConnectivityManager and NetworkInfo from the platform rather than the newer network callbacks. The class already guards setMixedContentMode with a LOLLIPOP check, so it clearly still supports older devices, and a connectivity broadcast works on all of them. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked.

For the retry I need to know which page to load. The `url` field is declared next to `pageId` but is currently never assigned; the callback parameters named `url` only shadow it. The title chain will now also set this field to the page's address. That lets the three separate loadUrl branches collapse into a single `if (url != null) web.loadUrl(url)`. Any id other than "1", "2" or "3" still sets no title and loads nothing, exactly as the existing comment says. A missing extra still throws from `pageId.equals`, because that part of the title chain is untouched.

Today setWebViewClient is called after loadUrl. I plan to install the client first and load afterwards. Callbacks probably arrive asynchronously on the UI thread anyway. Still, installing the client before the first load means the new failure tracking cannot miss that load by accident. The comment saying the settings are applied before loadUrl stays true.

Failure tracking is a boolean, `loadFailed`. onPageStarted clears it and onReceivedError sets it. The four-argument onReceivedError is the one the class already overrides. On newer systems it is probably only called for main-frame errors, so a missing image or script will not mark the page as failed. That is what I want. The expected order is onPageStarted, then onReceivedError, then onPageFinished. If that ordering holds, the flag is still set after a failed navigation has finished. I plan to rely on that ordering and no more.

The message depends on connectivity at the moment of the error. Offline, the toast reads "网络未连接，连接后将自动刷新". Online, it reads "页面加载失败，请稍后重试", because an online failure is probably the server's fault and a connectivity change will not fix it. The existing Log.d calls and the call to super stay as they are.

The automatic retry is a BroadcastReceiver field listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right after ButterKnife.bind, so `web` is already bound when it first runs. It is unregistered in onDestroy before super.onDestroy. On receive, it checks `loadFailed && isNetworkAvailable()`. If both hold, it clears the flag, switches the cache mode to LOAD_DEFAULT because the device is now online, and calls web.reload(). CONNECTIVITY_ACTION is deprecated on recent API levels, but it is still delivered to receivers registered at runtime, which is how this one is registered.

I chose reload over loadUrl(url) on purpose. After a failure, the current history entry is the page that failed. That may be the page from the extra, or a link the user followed inside it. reload retries exactly that entry and does not push a new one. This matters for onKeyDown, which walks back through canGoBack/goBack. An extra history entry per retry would make the back key step through duplicate pages.

I also considered loading an inline error page into the WebView with a "tap to retry" link handled in shouldOverrideUrlLoading. That would leave the error page in the history. The back key would then land on it, or on the failed entry below it, which would fail again. onKeyDown would need special cases for that, which is more fragile than a toast and an automatic reload.

The connectivity broadcast is sticky, so the receiver probably gets one call immediately after registration. The guard makes that harmless. If the first load has not failed yet, `loadFailed` is false. If it has failed but the device is still offline, the network check fails. A reconnection that switches networks, for example from Wi-Fi to mobile, also triggers a reload, but only while a failure is pending. Registration and unregistration are paired in onCreate and onDestroy, so the receiver does not outlive the activity.

Two examples show the difference. First, a user opens the about page (id "2") while online after visiting it last week. Today, LOAD_CACHE_ELSE_NETWORK serves last week's copy even if the server has changed it. Afterwards, LOAD_DEFAULT revalidates the page and the current version appears. Second, a user opens the contact page (id "1") on a fresh install with no network. Today, onReceivedError logs "加载失败" and the screen stays blank for as long as the activity is open. Afterwards, the user also sees the toast about the missing connection. When Wi-Fi comes up, the receiver finds `loadFailed` true and the network connected, switches to LOAD_DEFAULT and reloads the contact page, which then shows normally.

An instrumentation test should cover these cases. Opening each of the three ids online should load its address. With the network disabled and an empty cache, there should be a failure toast and no crash. Re-enabling the network should reload the page once and should not add a history entry, so a single back press closes the screen. A connectivity change without a preceding failure should not reload anything.

@@ -6,7 +6,13 @@
  */
 package com.quavalio.licheng.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +37,22 @@
      */
     WebView web;
     String url,pageId;
+    /** Set when the main page fails to load; cleared whenever a new page load starts. */
+    boolean loadFailed;
+    /**
+     * Reloads the current page once the device is connected again after a failed load. Registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isNetworkAvailable()) {
+                loadFailed = false;
+                web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                web.reload();
+            }
+        }
+    };
     @Override
     protected void initData() {
         mTitleBar.setVisibility(View.VISIBLE);
@@ -39,10 +62,13 @@
         pageId=getIntent().getStringExtra("id");
         if (pageId.equals("1")) {
             mTitleBar.setTitle("联系我们");
+            url = "http://quavalio.example/api/index/contact";
         }else if(pageId.equals("2")){
             mTitleBar.setTitle("关于我们");
+            url = "http://quavalio.example/api/index/aboutus";
         }else if(pageId.equals("3")){
             mTitleBar.setTitle("意见反馈");
+            url = "http://quavalio.example/api/index/feedback";
         }
         mTitleBar.setTitleColor(R.color.color_333333);
         // The settings are applied before loadUrl, so the first load already uses them.
@@ -50,8 +76,10 @@
         //支持javascript
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("utf-8");
-        //优先使用缓存
-        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, the normal HTTP cache rules apply so the pages pick up server changes; offline,
+        // any cached copy is shown before the network is tried.
+        ws.setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //支持DOM storage存储
         ws.setDomStorageEnabled(true);
         //设置自适应屏幕，两者合用
@@ -63,16 +91,6 @@
             // Compatibility mode lets an https page load some http subresources, such as images,
             // which the API 21+ default would block.
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        if (pageId.equals("1")) {
-            web.loadUrl("http://quavalio.example/api/index/contact");
-        } else if (pageId.equals("2")) {
-            web.loadUrl("http://quavalio.example/api/index/aboutus");
-        }
-        // This is a separate if rather than an else-if, but the three id values exclude each
-        // other, so no more than one loadUrl runs.
-        if(pageId.equals("3")){
-            web.loadUrl("http://quavalio.example/api/index/feedback");
         }
         // Network images are left unblocked so the pages show their remote pictures.
         web.getSettings().setBlockNetworkImage(false);
@@ -87,6 +105,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // A fresh load clears the failure left by the previous one.
+                loadFailed = false;
                 Log.d("------start-----", "加载开始");
             }
 
@@ -96,8 +116,17 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("------start-----", "加载失败");
+                loadFailed = true;
+                Toast.makeText(Minewebactivity.this,
+                        isNetworkAvailable() ? "页面加载失败，请稍后重试" : "网络未连接，连接后将自动刷新",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+        // The client is in place before the first load, so a failure of that load is caught too.
+        // With an id other than "1", "2" or "3" url stays null and nothing is loaded.
+        if (url != null) {
+            web.loadUrl(url);
+        }
 
     }
 
@@ -110,6 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind( this );
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
     @Override
@@ -131,7 +162,18 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    /** Whether the device currently has a connected network. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
